Only kinds 5, 3 and 1 of the dialog action lambda have typed constructors. Kinds 0, 2 and 4 (the theme call, the list binding and the order footer) can only be built through the general constructor, which takes four plain Objects and a bare kind number. A value of the wrong type is accepted silently and only surfaces as a ClassCastException much later, when the composable is invoked, far from the code that built it. Give those three kinds typed ways to be built, and make the general constructor reject mismatched values up front with a message naming the kind and the offending field.

The class is one Function2 that replays one of six composable calls, selected by an int kind. Its four payload slots, title, subtitle, icon and onAction, are declared as Object because each kind stores different things in them. Each private handler casts the slots back to the types its call needs. The header comment already states the weakness plainly: three constructors pin kind to 5, 3 or 1, and kinds 0, 2 and 4 come only from the general constructor. A field of the wrong type for the chosen kind fails with ClassCastException only when invoke runs.

That failure arrives late. A lambda like this is built during one composition and invoked later, on the composer's schedule. So the stack trace points into invoke and a handler, not at the caller that put a String where an Order belonged. The bare kind number adds to this. Nothing at the call site says that 4 means the order footer or that 2 means the list binding. The switch in invoke also makes anything other than 0 to 4 fall through to the search-bar handler, so a mistyped kind is quietly turned into a search bar.

I want two things. First, kinds 0, 2 and 4 should be buildable with parameters of the real types, so the compiler catches most mistakes. Second, the general constructor, which has to stay because other code may rely on it, should check each slot against the type that kind's handler will cast it to. When a slot fails, it should throw IllegalArgumentException right at construction.

For the typed entry points I choose static factories named theme, listBind and orderFooter over more constructors. The existing constructors are already told apart only by parameter types. Kind 3 takes a ComposableLambda first, kind 1 takes an InputValue first, and kind 5 takes an int first. Adding three more five-argument overloads would make overload resolution fragile and the call sites unreadable, and a null first argument could become ambiguous. A factory names the call it produces. Each factory simply passes its arguments to the general constructor with the matching kind, so the object it returns has the same fields as one built by hand today.

Next to the factories I add named constants for all six kinds, from KIND_THEME through KIND_SEARCH_BAR. These are public so callers of the general constructor can write a name instead of a digit. The switch in invoke and the three fixed constructors use them too, which ties the numbers to their handlers in one place. Because the constants are compile-time ints, they are legal as case labels, and the values 0 to 5 do not change. Nothing that passes a literal today sees a difference.

The check itself lives in a private static checkFields(kind, title, subtitle, icon, onAction), called first thing in the general constructor. For each kind it lists the same types the handler casts to. Kind 0 needs ColorScheme, Shapes, Typography and ComposableLambda. Kind 1 needs InputValue, ContentStyle, and ComposableLambda for both icon and onAction. Kind 2 needs Modifier3, LoadMoreState, ListState and Action0. Kind 4 needs Order, Action0, Action0 and MarketCoupon. The search-bar kind needs String, String, Function1 and SearchBarState. Kind 3 is different, because its handler casts only onAction and hands title, subtitle and icon to that lambda as they are. So for kind 3 only onAction is checked against ComposableLambda.

The default branch of checkFields mirrors the default branch of invoke. Any kind other than 0 to 4 is checked as a search bar, because that is how it will be drawn. I thought about rejecting out-of-range kinds outright. But today a caller that passes, say, 7 with two Strings, a Function1 and a SearchBarState gets a working search bar, and refusing that would break it. Keeping the two defaults in step means the check never rejects something invoke would have handled.

Nulls pass the check. A Java cast of null succeeds, so a handler given a null slot does not throw ClassCastException today. Whatever happens further down with a null argument is that callee's business. Rejecting null here would turn currently working constructions into failures, which the task does not ask for. The helper requireType therefore tests value != null && !type.isInstance(value). When a value fails, the message names the kind, the field, the expected class name and the actual class name.

Take an example. Suppose someone calls the general constructor with "Orders", "Search", a Function1, a SearchBarState, 0 and 4, meaning a search bar but with the wrong kind. Today construction succeeds. The first invoke then throws ClassCastException when the order-footer handler casts "Orders" to Order. With the check, the constructor itself throws IllegalArgumentException with a message like kind 4 needs title of type, followed by the Order class name and then got java.lang.String. The trace now points at the caller.

A correct construction is unaffected. Take a ColorScheme, Shapes, Typography, ComposableLambda, flags 0 and kind 0. Every slot matches, so checkFields returns and the fields are assigned as before. The same object can now also be had from theme(scheme, shapes, typography, content, 0).

One more thing caught my eye while reading invoke. It casts a1 to runtime.Composer, and kinds 3, 4 and 5 cast or convert a2 to a number. Those concern the arguments the composition runtime passes, not what the builder stored, so they are not part of this task. The fixed constructors for kinds 5, 3 and 1 already have typed parameters and do not go through the general constructor, so they need no runtime check. For them only the kind literal becomes a constant. The factories do go through the general constructor, so the check runs there too. It is redundant but cheap, and it keeps a single construction path for kinds 0, 2 and 4.

The header comment currently says that kinds 0, 2 and 4 come only from the general constructor and that a wrong field fails with ClassCastException when invoke runs. Both statements become false, so I rewrite them. The new comment names the factories, says the general constructor validates non-null slots and throws IllegalArgumentException, and says out-of-range kinds are checked and drawn as kind 5. The comment above the switch in invoke also changes, to refer to KIND_SEARCH_BAR instead of the digit 5.

For callers, the visible differences are these. There are three new static factories and six new public constants. A general-constructor call with a non-null slot of the wrong type now throws IllegalArgumentException at construction, where it used to throw ClassCastException at invoke. Correctly typed calls, null slots, and out-of-range kinds carrying search-bar payloads behave as they do now.

A test should check several things. Each factory should produce the expected kind and field values. The general constructor should accept correct payloads for every kind and null in every slot. For kinds 0, 1, 2 and 4, each of the four slots given a wrong type should fail, with the field named in the message. Kind 3 should accept arbitrary title, subtitle and icon but reject a non-ComposableLambda onAction. A kind such as 9 with search-bar payloads should be accepted, and the same kind with an Order title should be refused.

@@ -1,9 +1,11 @@
 /*
  * One Function2 type that replays one of six composable calls, chosen by kind; the four Object
  * fields hold different types per kind, and each private handler casts them back before its call.
- * Three constructors fix kind at 5, 3 or 1, and the general one takes kind from the caller, so
- * kinds 0, 2 and 4 come only from it. A field of the wrong type for the chosen kind fails with
- * ClassCastException when invoke runs.
+ * Three constructors fix kind at 5, 3 or 1, and the static factories theme, listBind and
+ * orderFooter build kinds 0, 2 and 4 with typed parameters. The general constructor still takes
+ * kind from the caller, but it checks every non-null field against the type that kind's handler
+ * expects and throws IllegalArgumentException at construction, instead of leaving a
+ * ClassCastException for invoke. Kinds outside 0 to 4 are checked as, and drawn as, kind 5.
  */
 package app.render;
 
@@ -15,6 +17,19 @@
 import com.fenvedor.autopartsmall.core.model.v1.entity.Order;
 
 public final class DialogActionLambda implements lambdas.Function2 {
+    /** Themes.theme with a color scheme, shapes, typography and content. */
+    public static final int KIND_THEME = 0;
+    /** ContainerContent.provide, the bottom-sheet content. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** FlowHelper.show, the list binding with its load-more state. */
+    public static final int KIND_LIST_BIND = 2;
+    /** A composable lambda replayed with the three stored values as its arguments. */
+    public static final int KIND_LAMBDA = 3;
+    /** OrderScreenComposables.showOrderFooter. */
+    public static final int KIND_ORDER_FOOTER = 4;
+    /** The search bars; changedFlags selects which one is drawn. */
+    public static final int KIND_SEARCH_BAR = 5;
+
     public final int kind;
     public final Object title;
     public final Object subtitle;
@@ -31,16 +46,21 @@
      */
     public DialogActionLambda(int changedFlags, String title, String subtitle,
                               lambdas.Function1 icon, SearchBarState onAction) {
-        this.kind = 5;
-        this.changedFlags = changedFlags;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.onAction = onAction;
-    }
-
+        this.kind = KIND_SEARCH_BAR;
+        this.changedFlags = changedFlags;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Any kind. Each non-null field must have the type that kind's handler casts it to, otherwise
+     * IllegalArgumentException is thrown; kinds outside 0 to 4 are checked as KIND_SEARCH_BAR.
+     */
     public DialogActionLambda(Object title, Object subtitle, Object icon,
                        Object onAction, int changedFlags, int kind) {
+        checkFields(kind, title, subtitle, icon, onAction);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,7 +75,7 @@
      */
     public DialogActionLambda(composables.ComposableLambda onAction, Object title, Object subtitle,
                        Object icon, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LAMBDA;
         this.onAction = onAction;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,23 +85,49 @@
 
     public DialogActionLambda(input.InputValue title, composables.ComposableLambda onAction,
                        ContentStyle subtitle, composables.ComposableLambda icon, int changedFlags) {
-        this.kind = 1;
-        this.title = title;
-        this.onAction = onAction;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_BOTTOM_SHEET;
+        this.title = title;
+        this.onAction = onAction;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: Themes.theme with the given scheme, shapes, typography and content. */
+    public static DialogActionLambda theme(ColorScheme colorScheme, Shapes shapes,
+                                           Typography typography,
+                                           composables.ComposableLambda content,
+                                           int changedFlags) {
+        return new DialogActionLambda(colorScheme, shapes, typography, content, changedFlags,
+                KIND_THEME);
+    }
+
+    /** Kind 2: FlowHelper.show with the given modifier, load-more state, list state and action. */
+    public static DialogActionLambda listBind(app.product.Modifier3 modifier,
+                                              LoadMoreState loadMoreState,
+                                              lazylist.ListState listState,
+                                              lambdas.Action0 onLoadMore, int changedFlags) {
+        return new DialogActionLambda(modifier, loadMoreState, listState, onLoadMore,
+                changedFlags, KIND_LIST_BIND);
+    }
+
+    /** Kind 4: OrderScreenComposables.showOrderFooter for the given order and coupon. */
+    public static DialogActionLambda orderFooter(Order order, lambdas.Action0 firstAction,
+                                                 lambdas.Action0 secondAction,
+                                                 MarketCoupon coupon, int changedFlags) {
+        return new DialogActionLambda(order, firstAction, secondAction, coupon, changedFlags,
+                KIND_ORDER_FOOTER);
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Any kind other than 0 to 4, including 5, goes to the search-bar handler.
+        // Any kind other than 0 to 4, including KIND_SEARCH_BAR, goes to the search-bar handler.
         switch (kind) {
-            case 0: return invokeDialogActionLambda((runtime.Composer) a1, a2);
-            case 1: return invokeBottomSheetRelated((runtime.Composer) a1, a2);
-            case 2: return invokeListBind((runtime.Composer) a1, a2);
-            case 3: return invokeOstTitle((runtime.Composer) a1, a2);
-            case 4: return invokeOrderHistoryScreen((runtime.Composer) a1, a2);
+            case KIND_THEME: return invokeDialogActionLambda((runtime.Composer) a1, a2);
+            case KIND_BOTTOM_SHEET: return invokeBottomSheetRelated((runtime.Composer) a1, a2);
+            case KIND_LIST_BIND: return invokeListBind((runtime.Composer) a1, a2);
+            case KIND_LAMBDA: return invokeOstTitle((runtime.Composer) a1, a2);
+            case KIND_ORDER_FOOTER: return invokeOrderHistoryScreen((runtime.Composer) a1, a2);
             default: return invokeSearchBarState((runtime.Composer) a1, a2);
         }
     }
@@ -177,4 +223,55 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Checks each slot against the type the handler for kind casts it to; null passes, as the
+     * casts accept it. The default branch matches the default of invoke.
+     */
+    private static void checkFields(int kind, Object title, Object subtitle, Object icon,
+                                    Object onAction) {
+        switch (kind) {
+            case KIND_THEME:
+                requireType(kind, "title", title, ColorScheme.class);
+                requireType(kind, "subtitle", subtitle, Shapes.class);
+                requireType(kind, "icon", icon, Typography.class);
+                requireType(kind, "onAction", onAction, composables.ComposableLambda.class);
+                break;
+            case KIND_BOTTOM_SHEET:
+                requireType(kind, "title", title, input.InputValue.class);
+                requireType(kind, "subtitle", subtitle, ContentStyle.class);
+                requireType(kind, "icon", icon, composables.ComposableLambda.class);
+                requireType(kind, "onAction", onAction, composables.ComposableLambda.class);
+                break;
+            case KIND_LIST_BIND:
+                requireType(kind, "title", title, app.product.Modifier3.class);
+                requireType(kind, "subtitle", subtitle, LoadMoreState.class);
+                requireType(kind, "icon", icon, lazylist.ListState.class);
+                requireType(kind, "onAction", onAction, lambdas.Action0.class);
+                break;
+            case KIND_LAMBDA:
+                // Only onAction is cast; the other three are handed to it as they are.
+                requireType(kind, "onAction", onAction, composables.ComposableLambda.class);
+                break;
+            case KIND_ORDER_FOOTER:
+                requireType(kind, "title", title, Order.class);
+                requireType(kind, "subtitle", subtitle, lambdas.Action0.class);
+                requireType(kind, "icon", icon, lambdas.Action0.class);
+                requireType(kind, "onAction", onAction, MarketCoupon.class);
+                break;
+            default:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "subtitle", subtitle, String.class);
+                requireType(kind, "icon", icon, lambdas.Function1.class);
+                requireType(kind, "onAction", onAction, SearchBarState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
